A refresh started by pulling the profile cover is always given up after 30 seconds. That length is fixed inside the view, so a screen whose load is legitimately slow gets told it timed out while work is still going on, and a screen that does its own time keeping cannot opt out. Let each screen choose the limit in milliseconds through `setLoadTimeout`, with zero or less meaning no limit. A change made while a load is running should apply to that load, counted afresh from that moment. Screens that choose nothing must keep 30 seconds.

When a pull has gone far enough and there is a listener, `replyImage` calls `startLoad` and then posts `timeoutRunnable` with a delay written in place as `30 * 1000`. That literal is the only source of the limit. The class comment, the comment above the runnable and the description of `LoadListener` all repeat the same 30 seconds as a fact of the view. Nothing in that path consults the screen that owns the load, although the screen is the one that knows how long its work may take.

The profile activity implements `LoadListener` itself, hands itself to `setLoadListener` and calls `reset` on the view. So the view owns the clock while the activity owns the work. If that work needs 45 seconds, the runnable fires at 30 and the listener is told of a timeout for a load that is still healthy. Overriding the length from outside would mean removing and reposting the runnable by hand, which is a poor thing to ask of a screen.

I want a setter on the view, next to `setLoadListener`, because the limit is configuration of the same sort as the listener. Putting a method on `LoadListener` that returns the limit is the other obvious route, but every implementer, the activity included, would then have to add it or stop compiling. An XML attribute would need a resource declaration elsewhere, and it could not serve a screen that learns only at run time that a load will be slow. A plain setter leaves the interface and existing callers alone.

The value is a `long` in milliseconds, which is what `postDelayed` takes, so no conversion creeps in. The default becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, still `30 * 1000`, and the field starts from it. A screen that never calls the setter therefore posts the same runnable with the same delay at the same point, straight after `startLoad` returns.

Zero or a negative value has to mean something. Passing zero on to `postDelayed` would make the load time out almost as soon as it starts, which no screen could want, so I treat anything not above zero as no limit at all. The cost is that the button then spins until somebody calls `reset`, and the setter's comment has to say so plainly, since a screen that switches the limit off takes on the duty of ending every load.

The less obvious question is what a call does in the middle of a load. Storing the number for next time would be simplest, but the moment a screen most wants more time is when it finds out that the current load is slow. So if `refreshing` is set and there is a listener, the setter arms the timeout again with the new length. Counting from the call rather than from the start of the load avoids keeping a start time, and it avoids the awkward case where a shorter limit has already passed when it is set.

Arming in two places calls for one helper, `armLoadTimeout`, which removes any pending `timeoutRunnable` before posting. That removal is not just tidiness. A listener may well call the setter from inside `startLoad`; if `refreshing` is already true by then, as I expect, the setter posts once and `replyImage` posts again on return. Without the removal two runnables would be queued and the first would fire regardless of later changes. With it, exactly one is pending, and with no limit none is.

Take a load that starts at second 0 and a screen that asks for 60000 at second 20. Under the present lines there is no way to ask, and the runnable fires at second 30. Under the new ones the pending runnable is dropped at second 20 and a fresh one is due at second 80. If the screen passes 0 at second 20 instead, the pending one is dropped and nothing replaces it, so `onLoadTimeout` is never called for that load.

One existing oddity I leave as it is: if `startLoad` calls `reset` before returning, the timeout is still armed afterwards, because the arming does not look at the state. The helper keeps that behaviour, since changing when a timeout is reported is a separate question from how long it is. The comments that state 30 seconds as fixed do have to change, though, or they would mislead the first person who uses the setter.

Tests should pin the default first: with no call to the setter, the timeout arrives at 30 seconds and not before. Then a longer limit set before the pull, a limit changed during a load and counted from the change, and zero leaving the button spinning with no callback. A call to the setter from within `startLoad` should produce a single `onLoadTimeout`, and a call while idle should produce none.

@@ -2,7 +2,8 @@
  * Turns a zoomable scroll view into a pull-to-refresh cover. Each setZoom call rotates a refresh
  * button in proportion to the zoom. replyImage then either snaps the button back or, once it has
  * turned at least 90 degrees, spins it, asks the LoadListener to load and arms a 30 second
- * timeout. reset is the shared way back to idle and clears the flag, spin, icon, rotation and
+ * timeout, unless setLoadTimeout asks for another length or for none. reset is the shared way
+ * back to idle and clears the flag, spin, icon, rotation and
  * pending timeout. The button must be supplied through setRefreshButton before any zoom,
  * replyImage or reset call, and touch interception lets mostly sideways drags reach child views.
  */
@@ -21,6 +22,16 @@
 import me.elrania.app.im.core.R;
 
 public class ProfileCoverScrollView extends ZoomScrollView {
+    /**
+     * Time limit on a load, in milliseconds, for screens that never call setLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Current time limit on a load, in milliseconds. Zero or less means that a load has no limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public Animation rotateAnimation;
     public ImageView refreshButton;
     /**
@@ -44,7 +55,7 @@
         rotateAnimation.setDuration(800);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Runs only if nothing calls reset within 30 seconds of startLoad; reset removes it, so an
+        // Runs only if nothing calls reset before the load timeout is up; reset removes it, so an
         // earlier reset keeps onLoadTimeout from being called.
         timeoutRunnable = new Runnable() {
             @Override
@@ -101,7 +112,7 @@
             // With no listener the button spins with no load and no timeout until reset is called.
             if (this.loadListener != null) {
                 this.loadListener.startLoad();
-                this.postDelayed(timeoutRunnable, 30 * 1000);
+                armLoadTimeout();
             }
         }
     }
@@ -116,6 +127,35 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how long a load may run before the view resets itself and calls onLoadTimeout.
+     * <p>
+     * If a load is running, the new limit applies to it at once and is counted from this call, not
+     * from the start of the load. Call this on the UI thread.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less means no limit, in which case the
+     *                  button spins until reset is called
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        // Without a listener there is no load to limit.
+        if (refreshing && loadListener != null) {
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Starts the current time limit from now, in place of any that is still pending.
+     */
+    private void armLoadTimeout() {
+        // startLoad may itself call setLoadTimeout, so one may already be queued when replyImage
+        // gets here.
+        removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     public void setRefreshButton(ImageView refreshButton) {
@@ -147,7 +187,8 @@
 
 
     /**
-     * Callbacks for the load that a completed pull starts and for the 30 second limit on it.
+     * Callbacks for the load that a completed pull starts and for the time limit on it. With no
+     * limit set, onLoadTimeout is not called.
      */
     public interface LoadListener {
         void startLoad();
